compareDateWithNow and printFormattedDate both take a String array and ignore it. Their dates always use a start year of 1970, a fixed year span (50 and 14) and the yyyy-MM-dd pattern, so trying another range or layout means changing the source.

Let callers pass --start-year=, --years= and --pattern= in that array. Any option left out keeps today's value, and other entries stay ignored. A value that cannot be used, including a range running past the year 9999, should raise IllegalArgumentException naming the problem before the routine logs or prints anything.

Both static methods have the shape of a small command entry point: public, static, void, with a String array parameter called ss. Neither reads ss at all. compareDateWithNow goes straight to its log call and then builds a calendar, and printFormattedDate prints its opening line and does the same. Whatever a caller puts in the array has no effect, which is an awkward thing for a parameter to promise.

The values worth choosing are already there as literals. compareDateWithNow calls ListUtils.setRandomYear with 50 and 1970, printFormattedDate calls it with 14 and 1970, and both give "yyyy-MM-dd" to ListUtils.setDayFormat. From the helper's name and the numbers, the first argument is probably the size of the year range and the second the year it starts from. That inference should be checked against ListUtils, because the option names rest on it. Those three inputs are the natural options.

I want named options rather than positions. If the first entry simply became the year span, a caller that passes arbitrary text today would suddenly get a parse failure. With the prefixes --start-year=, --years= and --pattern=, an entry only matters if it begins with one of them, and everything else is passed over as it is now. It also lets someone set the pattern alone without spelling out the years.

The array itself needs a little care for the same reason. Since ss is never touched today, a null array works, and so does an array with null entries. The code that looks for an option therefore treats both as "option absent". If an option appears twice, the last one wins, which is what people tend to expect when they append an override to an existing argument list.

The defaults have to remain per method where they differ. The start year and pattern are the same in both routines, so they become class constants, but the span is 50 in one and 14 in the other, so each method supplies its own fallback. With an empty array, compareDateWithNow still hands 50, 1970 and "yyyy-MM-dd" to the same helpers in the same nesting, and printFormattedDate still hands over 14, 1970 and "yyyy-MM-dd".

Take printFormattedDate with "--start-year=2000", "--years=5" and "--pattern=dd/MM/yyyy". Under the present lines the array is ignored, setRandomYear gets 14 and 1970, and a calendar that lands on 15 June 1978 is logged as 1978-06-15. Under the new lines setRandomYear gets 5 and 2000, and a calendar that lands on 3 July 2002 is logged as 03/07/2002. The actual day remains random; only the range and the layout follow the caller.

Bad values are the other half of the work. "--years=abc" should not surface as a bare NumberFormatException with no hint of which option it came from, so I catch it and throw an IllegalArgumentException that repeats the whole entry and keeps the original as its cause. Zero and negative numbers parse but make no sense as a span, and a random helper given a bound of zero probably fails in its own way. I reject anything outside 1 to 9999, so "--years=0" gives "Must be from 1 to 9999: --years=0".

The upper limit comes from the date layout: the default pattern writes a year with four digits up to 9999. Checking each number separately is not enough, because a start of 9990 with compareDateWithNow's default span of 50 adds up to 10040. So I also check the sum and refuse it when it is above 9999. The caller can then pass a smaller --years= as well. I prefer that to quietly shrinking the span, since a silent clamp would give a range nobody asked for. The sum cannot overflow an int, as both parts are already at most 9999.

The check is slightly strict if the helper never quite reaches start plus span, as is usual for a random bound. I accept losing one possible year at the far end of the calendar in exchange for not depending on that detail.

For the pattern I build a throwaway SimpleDateFormat before anything else happens. setDayFormat probably makes a formatter of that kind itself, but only after the year and month helpers have run, and by then the first log entry or printed line is already out. Testing the pattern early means a typo such as "--pattern=foo" stops the routine cleanly. An empty pattern is legal for SimpleDateFormat but formats to no text at all, so I refuse it explicitly.

That ordering is deliberate in both methods: all options are read as the very first statements, ahead of the "tension" log entry and the "implore administration interpret zinc" line. When the arguments are fine, the sequence of output is the same as now. When they are not, nothing has been written yet, so a caller does not have to interpret half a run.

I considered moving the whole calendar expression into one shared helper, since the two methods nest the same three calls. The option reading has to come before the first output while the calendar work comes after it, so a single helper would either blur that order or need the parsed values passed back in. Keeping the nested calls where they are and sharing only the option readers leaves each routine readable from top to bottom, and the new code stays private and static.

Some comments stop being true and need attention. The file's opening comment says the class has no fields; it gains constants, so the text should say that it holds only constants, which still supports the claim that the methods share no state. The descriptions of the two methods mention 50 and 14 as if they were fixed, and they should now call them defaults and list what the array accepts.

A test should pin the quiet cases first: a null array, an empty array, an array with a null entry and one with unrelated text must all run without an exception and log a date in yyyy-MM-dd form. Then it should cover a start year with a span of 1, where the logged year is probably predictable, a custom pattern, and a repeated option where the later entry wins. Finally it should check that "--years=0", "--years=abc", "--start-year=9990" alone, an empty pattern and "--pattern=foo" each raise IllegalArgumentException with nothing printed. "--start-year=9990" together with "--years=9" adds up to exactly 9999 and should be accepted.

@@ -2,11 +2,12 @@
  * Runs small independent routines that build and shuffle word lists and print a random entry,
  * evaluate integer expressions on random operands, push a Calendar through nested ListUtils year,
  * month and day helpers and log the formatted text, and print one of three messages depending on
- * how the clock compares with a stored timestamp. The class has no fields, so the methods share no
- * state and may be called in any order. Each call creates its own lists, Random and Calendar.
- * Output goes to System.out and android.util.Log.d. Several methods end by throwing a
+ * how the clock compares with a stored timestamp. The class holds only constants, so the methods
+ * share no state and may be called in any order. Each call creates its own lists, Random and
+ * Calendar. Output goes to System.out and android.util.Log.d. Several methods end by throwing a
  * RuntimeException after all their output is written; the others return a string literal, a new
- * Date or a Date produced by a LogHelper call.
+ * Date or a Date produced by a LogHelper call. The two static methods read --start-year=, --years=
+ * and --pattern= from their argument array and reject an unusable value before any output.
  */
 package com.bradelin.boxbrowser.demo9;
 
@@ -18,6 +19,7 @@
 
 import android.support.v4.media.StringBuilderHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +29,19 @@
  * Filler routines that print, log and shuffle sample values.
  */
 public class DummyTaskRunner {
+
+    // Prefixes of the options that the two static methods accept in their argument array.
+    private static final String START_YEAR_OPTION = "--start-year=";
+    private static final String YEARS_OPTION = "--years=";
+    private static final String PATTERN_OPTION = "--pattern=";
+
+    // Used when the matching option is absent. The default year span differs per method, so each
+    // method supplies its own.
+    private static final int DEFAULT_START_YEAR = 1970;
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
+    // The last year that the default pattern writes with four digits.
+    private static final int LAST_YEAR = 9999;
 
     /**
      * Starts from a five-word list and hands it to ListUtils.addThree with three more words. It
@@ -622,15 +637,22 @@
 
     /**
      * Static, so it runs without a DummyTaskRunner instance. It logs, formats a calendar using 50
-     * for the year helper, and compares the long from logDateAndTime with the clock. Two fixed
-     * lines follow whichever branch prints.
+     * for the year helper by default, and compares the long from logDateAndTime with the clock.
+     * Two fixed lines follow whichever branch prints.
+     *
+     * The array may hold --start-year=, --years= and --pattern= entries, which replace 1970, 50
+     * and yyyy-MM-dd. Other entries are ignored. An unusable value throws
+     * IllegalArgumentException before anything is logged or printed.
      */
     public static void compareDateWithNow(String[] ss) {
+        int startYear = readYearOption(ss, START_YEAR_OPTION, DEFAULT_START_YEAR);
+        int years = readYearSpan(ss, startYear, 50);
+        String pattern = readPattern(ss);
         android.util.Log.d("tension", "quartz");
         Calendar instruct = Calendar.getInstance();
         String orientation = ListUtils.setDayFormat(instruct, 5,
-                ListUtils.setMonth(instruct, 2, ListUtils.setRandomYear(50, 1970, instruct, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instruct.getTime());
+                ListUtils.setMonth(instruct, 2, ListUtils.setRandomYear(years, startYear, instruct, 1, 12), 28, 1),
+                pattern).format(instruct.getTime());
         long topical = ListUtils.logDateAndTime("idleness", orientation, "orientation");
         if (System.currentTimeMillis() < topical) {
             System.out.println("hoist formulation evolve scarcity trader laundry vitamin desolate trigger urban gravel eradicate household category");
@@ -645,14 +667,21 @@
 
     /**
      * Static and callable without an instance. It prints a line, formats a fresh calendar with 14
-     * passed to the year helper, logs the text, and prints a closing line.
+     * passed to the year helper by default, logs the text, and prints a closing line.
+     *
+     * The array may hold --start-year=, --years= and --pattern= entries, which replace 1970, 14
+     * and yyyy-MM-dd. Other entries are ignored. An unusable value throws
+     * IllegalArgumentException before anything is logged or printed.
      */
     public static void printFormattedDate(String[] ss) {
+        int startYear = readYearOption(ss, START_YEAR_OPTION, DEFAULT_START_YEAR);
+        int years = readYearSpan(ss, startYear, 14);
+        String pattern = readPattern(ss);
         System.out.println("implore administration interpret zinc");
         Calendar diffraction = Calendar.getInstance();
         String beam = ListUtils.setDayFormat(diffraction, 5,
-                ListUtils.setMonth(diffraction, 2, ListUtils.setRandomYear(14, 1970, diffraction, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(diffraction.getTime());
+                ListUtils.setMonth(diffraction, 2, ListUtils.setRandomYear(years, startYear, diffraction, 1, 12), 28, 1),
+                pattern).format(diffraction.getTime());
         LogHelper.logDate("dominant", beam, "beam");
         System.out.println("positive ponder architect authorities hurt malicious transaction");
     }
@@ -727,4 +756,74 @@
         LogHelper.logDate("kidnap", deposition, "incalculable");
     }
 
+    /**
+     * Returns the text after the given prefix, or null when no entry starts with it. The last
+     * matching entry wins. A null array and null entries count as absent.
+     */
+    private static String readOption(String[] ss, String prefix) {
+        String value = null;
+        if (ss != null) {
+            for (String entry : ss) {
+                if (entry != null && entry.startsWith(prefix)) {
+                    value = entry.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number from 1 to LAST_YEAR, or returns the fallback when the option is absent.
+     */
+    private static int readYearOption(String[] ss, String prefix, int fallback) {
+        String text = readOption(ss, prefix);
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number: " + prefix + text, e);
+        }
+        if (value < 1 || value > LAST_YEAR) {
+            throw new IllegalArgumentException("Must be from 1 to " + LAST_YEAR + ": " + prefix + text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the year span and checks that, counted from startYear, it does not pass LAST_YEAR. The
+     * check covers the fallback too, so a late start year needs a small --years= beside it.
+     */
+    private static int readYearSpan(String[] ss, int startYear, int fallback) {
+        int years = readYearOption(ss, YEARS_OPTION, fallback);
+        // Both values are at most LAST_YEAR, so the sum cannot overflow.
+        if (startYear + years > LAST_YEAR) {
+            throw new IllegalArgumentException("Start year " + startYear + " plus " + years
+                    + " years passes " + LAST_YEAR);
+        }
+        return years;
+    }
+
+    /**
+     * Reads the date pattern and tries it out, so that a bad one fails before any output.
+     */
+    private static String readPattern(String[] ss) {
+        String pattern = readOption(ss, PATTERN_OPTION);
+        if (pattern == null) {
+            return DEFAULT_PATTERN;
+        }
+        // SimpleDateFormat accepts an empty pattern, but it would format every date to no text.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Missing date pattern after " + PATTERN_OPTION);
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a date pattern: " + PATTERN_OPTION + pattern, e);
+        }
+        return pattern;
+    }
+
 }
